A REST call can only carry a text body, and its answer is always held whole in memory. That is awkward for attachments, exports and other large or binary content: such a file cannot be sent at all, and fetching one costs as much heap as the file is big. We want calls to be able to send a file from disk as the body, and to store a successful answer straight into a file. An error answer or a broken transfer must leave an existing target file untouched and no partial file behind. Existing calls must behave as they do now.

The limit on the sending side sits in one declaration. The body is kept in a field of type StringEntity, so whatever a caller wants to send has to be text first. A PDF or a spreadsheet does not survive that without some encoding the other side would have to know about, and even a large text file would have to be loaded completely before the call starts.

The limit on the receiving side is in what happens after client.execute. If the answer has an entity, it is replaced by a BufferedHttpEntity, which copies the whole body into a byte array. For the usual small JSON answers that is exactly right: the connection can be released at once and the caller can read the body repeatedly. For a file it is the wrong trade, since every concurrent download occupies heap in proportion to its size.

For sending, I widen the field to HttpEntity and add setFile, which takes a Path and a ContentType and stores a FileEntity. That class comes from the HTTP library already in use, reads the file while the request is being written, and reports its length and type to the client. The setters for text keep their signatures, because a StringEntity fits the wider field, so callers that pass one, such as BankRecBean, compile and behave as before. I prefer a separate setter to loosening the parameter type of the existing one, since that would invite entities that can be read only once.

For receiving, I considered simply handing out the unbuffered response. That would move the duty to close the connection to every caller, and the callers I know of just take the HttpResponse from sendRequest and read it. Forgetting the close once would tie up a pooled connection. An OutputStream parameter is the other obvious shape, but then a transfer that breaks halfway has already written half its bytes into something I cannot take back. A target file lets me give a firm promise: it is either complete or as it was.

So there is a new method receiveFile(Path target), and sendRequest() stays with its present signature. Both delegate to one private send method, which holds the existing request building. A null target means the old behaviour. Keeping a single path matters here because address, parameters and headers must be put together identically for both; a second copy of that code would drift away from the first.

Which answers go to the file needs care. An error answer usually has a body too, often a message or an error page, and storing that under the name of the expected document would be worse than storing nothing. I therefore write to the target only when the status is at least 200 and below 300. Everything else is buffered as today, so the caller can still read the error text from the response it gets back.

Take a GET that answers 200 with a 300 MB export. Under the present lines the BufferedHttpEntity grows to hold all 300 MB before sendRequest returns. With receiveFile and a target of export.xlsx, the bytes are copied in small blocks to export.xlsx.part, that file is then moved to export.xlsx, and heap use does not depend on the size. If the same call answers 404 with a short JSON message, the status test fails, the message is buffered, and an export.xlsx from an earlier run is not touched.

The step through the sibling .part file is what makes the promise hold. If the connection drops or the disk fills up during the copy, an IOException leaves saveTo before the move, and the finally block deletes the partial file. After a successful move there is nothing left to delete, and deleteIfExists accepts that quietly. I choose a plain sibling name over Files.createTempFile because the latter creates files readable only by their owner on POSIX systems, and the move would carry those rights over to the target. The price is that two simultaneous calls must not share one target, which the method comment says.

The returned response should stay useful after the body has gone to disk. If its entity were left alone, a caller would hold a stream that is already used up. I set a FileEntity on the target instead, carrying over the content type of the answer, so getEntity can still be read any number of times, just from disk. A successful answer with no body at all, such as a 204, has no entity; then nothing is written and the target stays as it is. The comment names that case, because a caller might otherwise mistake an older file for a new one.

Failures follow the convention already in place: the IOException is caught, logged with the path of the call, and null is returned. This now also covers a target that cannot be written and a body file that has vanished by the time the call goes out, since both surface as IOException. I also move releaseConnection into a finally block. Today it is skipped when reading the body throws, and with long transfers and disk writes in between, such a failure becomes considerably more likely than with short answers.

Two things deserve a remark. The file given to setFile is opened only when the call is sent, so it has to stay where it is until then. And, as with the text body, it should only matter for a post or a put; the method comment repeats that so nobody expects a GET to carry it. Whether a particular REST resource accepts a raw file body depends on that resource and still has to be checked for each one used this way.

Tests against a small local HTTP server should pin down a few things: a binary file sent by setFile arrives byte for byte with its content type; receiveFile on a 200 writes the exact bytes, leaves no .part file, and gives an entity that can be read twice; a 404 leaves an existing target unchanged while its message remains readable; an answer cut off before its declared length gives null, the old target and no leftover. One more should confirm that plain sendRequest still returns a body that can be read repeatedly.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -16,13 +17,18 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +45,7 @@
     private final WsType type;
     private final Map<String, String> queryParams = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
-    private StringEntity entity;
+    private HttpEntity entity;
 
     RestfulWs(CloseableHttpClient client, String url, WsType type) {
         this.client = client;
@@ -68,6 +74,14 @@
         this.entity = entity;
     }
 
+    /**
+     * A file as the body, sent with a post or a put. It is read from disk while the call is sent,
+     * so it has to stay in place until then.
+     */
+    public void setFile(Path file, ContentType contentType) {
+        this.entity = new FileEntity(file.toFile(), contentType);
+    }
+
     /** A search parameter as the JSON body. */
     public void setObject(StParameter param) {
         setEntity(new StringEntity(JSON.toJSONString(param), ContentType.APPLICATION_JSON));
@@ -78,6 +92,25 @@
      * null when the root cannot be reached.
      */
     public HttpResponse sendRequest() {
+        return send(null);
+    }
+
+    /**
+     * Sends the call and stores the body of a successful answer in the target file, replacing the
+     * file if there is one; the body is not held in memory, and the answer's entity reads from the
+     * file. The body of any other answer is read into memory as with {@link #sendRequest()}, and
+     * the target stays as it is, as it does when a successful answer has no body. Calls running at
+     * the same time must not share a target.
+     *
+     * @return the answer; null when the root cannot be reached or the transfer breaks off, the
+     *         target then being as it was
+     */
+    public HttpResponse receiveFile(Path target) {
+        return send(target);
+    }
+
+    /** Sends the call; a successful answer's body goes to the target, or to memory without one. */
+    private HttpResponse send(Path target) {
         try {
             URIBuilder uri = new URIBuilder(path.toString());
             for (Map.Entry<String, String> param : queryParams.entrySet()) {
@@ -111,14 +144,40 @@
                 request.addHeader("Cookie", current.getHeader("Cookie"));
             }
             HttpResponse response = client.execute(request);
-            if (response.getEntity() != null) {
-                response.setEntity(new BufferedHttpEntity(response.getEntity()));
+            try {
+                HttpEntity body = response.getEntity();
+                int status = response.getStatusLine().getStatusCode();
+                if (body != null && target != null && status >= 200 && status < 300) {
+                    response.setEntity(saveTo(target, body));
+                } else if (body != null) {
+                    response.setEntity(new BufferedHttpEntity(body));
+                }
+            } finally {
+                request.releaseConnection();
             }
-            request.releaseConnection();
             return response;
         } catch (IOException | URISyntaxException e) {
             CawLog.error("REST call " + path + " failed: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Writes the body beside the target first and moves it there once it is complete, so that the
+     * target never holds a part of it. Returns an entity that reads from the target.
+     */
+    private static HttpEntity saveTo(Path target, HttpEntity body) throws IOException {
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            try (InputStream in = body.getContent()) {
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+        FileEntity saved = new FileEntity(target.toFile());
+        saved.setContentType(body.getContentType());
+        return saved;
+    }
 }
